A button can carry hotkeys, but a user has no way of learning them from the button itself: the label contains only its text. Report authors who want the shortcut shown have to type it into the text by hand, and it goes stale when the hotkeys change. Let an author choose, per button, to have the hotkeys shown after the button's own text, as in "Save (ctrl+s)". It must be off unless chosen, so existing buttons look as they do now. The choice has to survive saving and loading the widget's XML and count when two buttons are compared.

The button holds `hotkeys` as a plain string with a getter and a setter, and the label is built separately. In `createJSONConfig`, when `text` is set and `getShowText()` is true, the "text" entry is `repository.i18n(this.text)` passed through `WidgetValue.text2Config`. Nothing on that path looks at `hotkeys`, so the shortcut never reaches the visible label unless the author writes it into the text as well. Two copies of one fact then have to be kept in step by hand.

I want this to be a choice on the button, held as a boolean beside `hotkeys` and false by default. Doing it always would alter the label of every button that already has hotkeys, and would double the shortcut wherever someone has typed it into the text. The neighbouring show flags already set the pattern: a simple getter and setter, and an XML child element written only when the value departs from its default. Following that keeps the new flag familiar to anyone who has used `showIcon` or `showText`.

The composition belongs on the server, between the translation and `text2Config`. Sending another JSON entry and letting the client draw it would need matching client work, whereas a longer label string needs none. It has to come after `i18n`, because the text may be a key to translate, and a key with " (ctrl+s)" stuck to it would probably no longer be found. Changing `getText()` would be worse still: the decorated string could find its way back into the stored text, and equality, which compares `getText()`, would begin to depend on the decoration.

Take a button with text "Save" and hotkeys "ctrl+s", where `i18n` hands back "Save" unchanged. At present `text2Config` receives "Save". With the flag off it still receives exactly that. With the flag on it receives "Save (ctrl+s)". If the hotkeys are later set to "ctrl+enter", the next config carries "Save (ctrl+enter)" and the text itself needs no attention.

Some labels should pass through untouched even with the flag on. With blank hotkeys there is nothing to show, and empty brackets would look broken. A blank label most likely belongs to a button that relies on its icon, so a lone shortcut in brackets would be an odd thing to introduce there. A translated label that still starts with = is probably meant as a formula for `text2Config` to deal with, and a suffix would corrupt the expression, so I leave that alone too. The cost is that such a button does not show its hotkeys.

I limit this to the button's own text. The other branch takes its label from `userName` through `createTextJSONConfig`, which `ToggleButton` overrides, so a suffix added in the base method would appear on some kinds of button and not on others. That label is also a data value rather than a caption an author wrote. `FreeButton` has a constructor that copies text, hotkeys and icon name from another button; it will not copy the new flag, so a button built that way starts with it off. That is harmless, but worth a follow-up in that class.

Persistence is a `ShowHotkeys` child element, written only when the flag is on, so a button that does not use it gains no new element. Reading uses the same `new Boolean(...)` conversion as the neighbouring flags, and a missing element leaves the default in place. Equality has to include the flag, since two buttons that differ only there now render differently, and the comment above `equals` that speaks of both flags needs to follow.

A test should pin the label with the flag off and on for "Save" and "ctrl+s", then the pass-through cases: blank hotkeys, blank text and a label beginning with =. It should also check that an enabled flag survives a write and a read, that the default writes no `ShowHotkeys` element, and that buttons differing only in this flag are unequal.

@@ -29,6 +29,11 @@
 	protected boolean showText = true;
 	protected String hotkeys;
 
+	/**
+	 * Off by default; writeXML writes ShowHotkeys only when the flag is true.
+	 */
+	protected boolean showHotkeys = false;
+
 	public Button() {
 	}
 
@@ -63,6 +68,31 @@
 	
 	public void setHotkeys(String hotkeys) {
 		this.hotkeys = hotkeys;
+	}
+	
+	public boolean getShowHotkeys() {
+		return this.showHotkeys;
+	}
+
+	/**
+	 * When on, the hotkeys follow the button's own text in the label, as in Save (ctrl+s).
+	 */
+	public void setShowHotkeys(boolean showHotkeys) {
+		this.showHotkeys = showHotkeys;
+	}
+
+	/**
+	 * Expects the translated label. Blank labels and labels starting with = are returned as is,
+	 * the latter because a suffix would break the expression.
+	 */
+	private String appendHotkeys(String label) {
+		if (!getShowHotkeys() || StringUtils.isBlank(this.hotkeys) || StringUtils.isBlank(label)) {
+			return label;
+		}
+		if (StringUtils.trim(label).startsWith("=")) {
+			return label;
+		}
+		return label + " (" + this.hotkeys + ")";
 	}
 	
 	public String getXType() {
@@ -135,7 +165,7 @@
 		// Unconditional for buttons, whatever the other settings are.
 		widget.put("render", true);
 		if (this.text != null && getShowText()) {
-			widget.put("text", WidgetValue.text2Config(repository.i18n(this.text), repository));
+			widget.put("text", WidgetValue.text2Config(appendHotkeys(repository.i18n(this.text)), repository));
 		} else if (userName != null && getShowText()) {
 			this.createTextJSONConfig(userName, widget, repository);
 		}
@@ -188,6 +218,11 @@
 					// other text gives false.
 					this.setShowIcon(new Boolean(showIcon));
 				}
+			}else if(tagName.equals("ShowHotkeys")) {
+				String showHotkeys = reader.getElementValue();
+				if(showHotkeys != null) {
+					this.setShowHotkeys(new Boolean(showHotkeys));
+				}
 			}else if(tagName.equals("ShowText")) {
 				String showText = reader.getElementValue();
 				if(showText != null) {
@@ -225,13 +260,16 @@
 		if (!showText){
 			writer.startTAG("ShowText").textNode(String.valueOf(showText)).end();
 		}
+		if (showHotkeys){
+			writer.startTAG("ShowHotkeys").textNode(String.valueOf(showHotkeys)).end();
+		}
 		if (iconName != null) {
 			writer.startTAG("IconName").textNode(String.valueOf(iconName)).end();
 		}
 	}
 
 	/**
-	 * Requires Widget-level equality and matching text, icon name, both flags and hotkeys.
+	 * Requires Widget-level equality and matching text, icon name, all show flags and hotkeys.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null || !(obj instanceof Button)) {
@@ -243,6 +281,7 @@
 				&&ComparatorUtils.equals(this.getIconName(), button.getIconName())
 				&&this.getShowIcon() == button.getShowIcon()
 				&&this.getShowText() == button.getShowText()
+				&&this.getShowHotkeys() == button.getShowHotkeys()
 				&& ComparatorUtils.equals(this.hotkeys, button.getHotkeys());
 	}
 
